The steps that prepare an exclusive lock are written out separately in each operation. These steps are sorting the request list by 排他CD, padding the 30 key values, and getting or creating the lock control record. `locking` and `locking2` each hold a full copy of the delicate part, where 排他キー30 is blanked only while the control record is registered and then put back. A correction made in one copy can easily miss the other, and the two would then lock differently. Each step should exist once and be shared by every operation, with results, call order and errors unchanged for callers.

The same preparation is spelled out again and again in this class. `getLockInfo2`, `locking`, `locking2` and `haitaCheck` each clone the request list, create a `LockComparator` and call `Collections.sort`. `getLockInfo`, `locking`, `locking2` and `haitaCheck` each fill a `lockKey` array from 排他キー1 to 排他キー30 through `DBEntity.getStrDoubleByteMatch`. On top of that, `locking` and `locking2` both carry the whole sequence that obtains the lock control record. Nothing here is wrong today; the trouble is that the copies have to be kept equal by hand.

The control record sequence is the part that worries me. It saves 排他キー30 from `eoInsert`, overwrites it with a blank padded value, loops until a control record is either fetched or registered, and then puts the saved value back. The comments say the saved value matters later because it serves as a condition when an existing row is updated. If someone drops the restore in one copy, that method would register or update rows with a blank last key while the other keeps working, and nothing in the compiler would notice.

The copies have already drifted in harmless ways. One declares `lockKey` and assigns it on the next line while the other does both at once, and one writes `"排他キー"+ j` where the other writes `"排他キー" + j`. So a reader has to compare them line by line to find out whether a difference means something. I want the next difference between `locking` and `locking2` to be a deliberate one.

I settle on four private methods. `createLockKey` returns the padded array used for lookups, `padLockKey` writes the padded values back onto an entity, `acquireControlRecord` owns the blanking, the loop and the restore, and `sortByLockCd` returns a sorted copy of the list. Each matches a step that already has its own comment in the present code, so the operations read as a short sequence of those steps.

The other obvious route is to fold `locking2` into `locking` with a flag that stops at the first conflict. I reject that. The two return different things, a `GprimeVO` in one case and an `int` in the other, and merging them would mix the question of how rows are judged with the question of how a lock is prepared. The preparation is truly identical, so that is where sharing is safe.

I also consider setting the keys on `eoInsert` straight from the `lockKey` array built from `lockInfo`, since `eoInsert` is filled from that entry and the values are probably equal. The present lines, however, pad `eoInsert` from its own values and build `lockKey` from the original entry. `padLockKey` therefore calls `createLockKey` on the entity it is given, and `locking` and `locking2` call `createLockKey(lockInfo)` separately. That costs 30 padding calls per entry that might be avoidable, exactly as now, and I do not have to rest anything on how the copy behaves.

An example makes the key handling concrete. Take an entry with 排他キー1 set to "K1" and 排他キー30 set to "Z". Under the present lines `lockKey[0]` is "K1" padded with length argument 80, `lockKey[29]` is "Z" padded likewise, and `eoInsert` carries the same two values. While the control record is sought, 排他キー30 on `eoInsert` is the padded blank, and afterwards it is the padded "Z" again. Under the new lines `createLockKey` gives the same two array elements, and `acquireControlRecord` hands `eoInsert` back with the padded "Z" in place.

The lookup inside that loop uses the array, whose last element is still "Z", while the registration sees the blank. Only the entity is blanked, never the array. I keep that asymmetry exactly as it stands and write it down beside the code, because it is easy to mistake for an oversight. Whether the lookup ignores the last key is a matter for `ROAZHaitaJokyou` and still has to be checked there before anyone tidies it.

The loop condition becomes shorter without a change in order. Today a non-null fetch breaks, otherwise a successful registration breaks, otherwise the loop starts again. With `||` the registration is evaluated only when the fetch gives null, so the calls are the same. If the first fetch gives null, the registration gives false and the second fetch gives a list, both forms make three calls and stop. The loop still has no upper limit; putting one in would introduce a new failure for callers, which is a separate decision.

`haitaCheck` takes part only in the sorting and the key array. It calls 排他制御ロック取得 itself and goes on only when the result is not null, without any registration. If it used `acquireControlRecord` it would start creating records during a mere check, so it must keep its own lookup. This is also why the control record step is a method of its own and not bundled with key building.

On exceptions, `createLockKey`, `padLockKey` and `acquireControlRecord` declare `throws Exception`. The calls they wrap sit inside the `try` blocks of the operations today, and I would rather not assume which of them declare checked exceptions. Their callers stay inside those same blocks, so a failure should reach the same handler with the same message. I put no `finally` around the restore of 排他キー30: today an exception also skips it, and the entity is local to one loop pass, so it is dropped anyway. `sortByLockCd` needs no such clause, since the sorting is already done in `getLockInfo2` without one.

The sorting method takes a raw `ArrayList`, because `locking` and `haitaCheck` accept raw lists while `getLockInfo2` and `locking2` accept typed ones. With entries whose 排他CD are "B", null and "A", the present lines produce null, "A", "B" in a new list and leave the caller's order alone, and the shared method does the same because it uses the same clone and the same comparator. The copy remains shallow, so entries are still shared with the caller.

No public signature changes. `LockController` calls `locking` with two and with three arguments and also uses `locking2`, `getLockInfo2` and `haitaCheck`, while `SOAZExeclude` calls `getLockInfo`; all of these keep compiling and get what they get now. The two comments that explained the shallow copy and the position of null codes move into `sortByLockCd`, and the explanation of why 排他キー30 is blanked moves into `acquireControlRecord`.

A test should pin the control record step for both `locking` and `locking2`: the entity seen by 排他制御情報登録 has a blank 排他キー30, and the one later passed to 排他 has the original padded value. A second case should let the registration fail once and check that the fetch is tried again. For `haitaCheck` I would assert that no registration is ever made. For the sorting it is enough to check the order of a list with a null code and that the caller's list keeps its own order.

@@ -100,6 +100,56 @@
 		pContext = null;
 	}
 
+	/**
+	 * 検索用ロックキーの作成（固定長定義のバイト数で右スペース詰め）
+	 * @param pLockInfo 排他情報
+	 * @return 排他キー1～30の配列
+	 */
+	private String[] createLockKey(EOAAHaitaJokyou pLockInfo) throws Exception {
+		String[] lockKey = new String[mLockKeySize];
+		for (int j = 1; j <= mLockKeySize; j++) {
+			lockKey[j-1] = DBEntity.getStrDoubleByteMatch(pLockInfo.getValue("排他キー"+ j), mLockKeyColSize);
+		}
+		return lockKey;
+	}
+
+	/**
+	 * 排他キー1～30を固定長に整形し、渡された排他情報自身に設定する
+	 * @param pInsertInfo 登録用の排他情報
+	 */
+	private void padLockKey(EOAAHaitaJokyou pInsertInfo) throws Exception {
+		String[] lockKey = this.createLockKey(pInsertInfo);
+		for (int j = 1; j <= mLockKeySize; j++) {
+			pInsertInfo.setValue("排他キー"+ j, lockKey[j-1]);
+		}
+	}
+
+	/**
+	 * Lockコントロールレコードの取得（存在しない場合は作成）
+	 * @param pRoAaLock 排他状況RO
+	 * @param pLockCd 排他CD
+	 * @param pLockKey 検索用ロックキー
+	 * @param pInsertInfo 登録用の排他情報（終了時、排他キー30は元の値に戻る）
+	 */
+	private void acquireControlRecord(ROAZHaitaJokyou pRoAaLock, String pLockCd,
+			String[] pLockKey, EOAAHaitaJokyou pInsertInfo) throws Exception {
+		// 排他制御情報の登録は排他キー30を空にして行い、その後の排他処理（既存レコードの更新条件）に
+		// 使うため排他キー30を退避しておく。検索用のpLockKeyは空にしない。
+		String 排他キー30退避 = pInsertInfo.getValue("排他キー30");
+		pInsertInfo.setValue("排他キー30", DBEntity.getStrDoubleByteMatch("", mLockKeyColSize));
+
+		for (;;) {
+			// 取得できなければ作成し、作成にも失敗した場合は再度取得する（ループ）
+			if ( null != pRoAaLock.排他制御ロック取得(pLockCd, pLockKey)
+					|| pRoAaLock.排他制御情報登録(pInsertInfo) ) {
+				break;
+			}
+		}
+
+		// 排他キー30を元に戻す
+		pInsertInfo.setValue("排他キー30", 排他キー30退避);
+	}
+
     /**
      * ロック情報取得(排他情報取得)
      * 指定された排他情報に対して排他情報を取得し、VOに設定して返す
@@ -131,10 +181,7 @@
 	        	EOAAHaitaJokyou lockInfo = pLockList.get(i);
 
 	        	// A fresh key array is built for each entry from its 30 normalised key values.
-	        	lockKey = new String[mLockKeySize];
-	    		for (int j = 1; j <= mLockKeySize; j++) {
-	    				lockKey[j-1] = DBEntity.getStrDoubleByteMatch(lockInfo.getValue("排他キー"+ j), mLockKeyColSize);
-	    		}
+	        	lockKey = this.createLockKey(lockInfo);
 	        	// A null or empty result means no row exists for this code and key, so nothing is
 	        	// added and the returned list can be shorter than the input.
 	        	List allList = roAaLock.全て排他情報取得(lockInfo.get排他CD(), lockKey);
@@ -259,16 +306,7 @@
 	 * 排他情報のリストを排他CDでソートしてからロック情報を取得する。
 	 */
     public GprimeVO getLockInfo2(ArrayList<EOAAHaitaJokyou> pLockList) {
-    	// ArrayList.clone is shallow, so sorting leaves the caller's list order untouched while
-    	// the entries themselves are shared.
-    	ArrayList<EOAAHaitaJokyou> lockListWK = (ArrayList<EOAAHaitaJokyou>)pLockList.clone();
-
-    	// リスト内のソート（排他CDでソートする）
-        Comparator comp = new LockComparator();
-        // After sorting, entries with a null 排他CD come first, then the rest in String order.
-        Collections.sort(lockListWK, comp);
-
-    	return this.getLockInfo(lockListWK);
+    	return this.getLockInfo(this.sortByLockCd(pLockList));
     }
 
     /**
@@ -293,9 +331,7 @@
         log.trace("locking 開始("+ pSessionId +", "+ pLockList.size() + ")");
 
         // ロックキーはここでソートする
-    	ArrayList<EOAAHaitaJokyou> lockListWK = (ArrayList<EOAAHaitaJokyou>)pLockList.clone();
-        Comparator comp = new LockComparator();
-        Collections.sort(lockListWK, comp);
+        ArrayList<EOAAHaitaJokyou> lockListWK = this.sortByLockCd(pLockList);
 
         // Counts one for each conflicting row held by another session, so a single entry can add
         // more than one.
@@ -335,46 +371,11 @@
 	            }
 
 	            // 固定長定義のバイト数で右スペース詰め
-	            String key;
-        		// All 30 keys on eoInsert are normalised in place; lockKey below is built
-        		// separately from the original entry with the same length.
-        		for (int j = 1; j <= mLockKeySize; j++) {
-        			key = "排他キー"+ j;
-    	    	    eoInsert.setValue(key,DBEntity.getStrDoubleByteMatch(eoInsert.getValue(key), mLockKeyColSize));
-        		}
+	            this.padLockKey(eoInsert);
 
         		// Lockコントロールレコードの作成、取得
-	        	String[] lockKey;
-	        	lockKey = new String[mLockKeySize];
-	    		for (int j = 1; j <= mLockKeySize; j++) {
-	        		lockKey[j-1] = DBEntity.getStrDoubleByteMatch(lockInfo.getValue("排他キー"+ j), mLockKeyColSize);
-	    		}
-
-        		// 排他制御情報の登録は排他キー30を空にして行い、
-        		// その後の排他処理（既存レコードの更新条件）に使うため排他キー30を退避しておく。
-        		String 排他キー30退避 = eoInsert.getValue("排他キー30");
-        		// From here until it is restored after the loop, eoInsert carries a blank 排他キー30,
-        		// so only the control-record insert sees that blank value.
-        		eoInsert.setValue("排他キー30", DBEntity.getStrDoubleByteMatch("", mLockKeyColSize));
-
-	    		// Lock情報ロックテーブルよりを確認( Fetch OK? )
-	    		for (;;) {
-	    			// ロックコントロール取得
-	        		List lockContorl = roAaLock.排他制御ロック取得(lockInfo.get排他CD(), lockKey);
-		    		if ( null != lockContorl ) {  // NOT NULLなのでFetch()成功
-		            	break;
-		    		} else {
-		    			// ロックコントロールレコードの作成
-		    			if ( roAaLock.排他制御情報登録(eoInsert) ) {
-		    	    		break;
-		    			} else {
-		    				// 登録に失敗した場合は再度ロックを取得する（ループ）
-		    			}
-		    		}
-	    		}
-
-	    		// 排他キー30を元に戻す
-        		eoInsert.setValue("排他キー30", 排他キー30退避);
+	        	String[] lockKey = this.createLockKey(lockInfo);
+	        	this.acquireControlRecord(roAaLock, lockInfo.get排他CD(), lockKey, eoInsert);
 
 	    		// 既存Lock情報を確認( Fetch OK? )
 	    		List lockedList = roAaLock.全て排他情報取得(lockInfo.get排他CD(), lockKey);
@@ -516,9 +517,7 @@
         int ret = 0;
 
         // ロックキーはここでソートする
-        ArrayList<EOAAHaitaJokyou> lockListWK = (ArrayList<EOAAHaitaJokyou>)pLockList.clone();
-        Comparator comp = new LockComparator();
-        Collections.sort(lockListWK, comp);
+        ArrayList<EOAAHaitaJokyou> lockListWK = this.sortByLockCd(pLockList);
 
         Context context = newLockContext();
 
@@ -545,41 +544,11 @@
 	            }
 
 	            // 固定長定義のバイト数で右スペース詰め
-	            String key;
-        		for (int j = 1; j <= mLockKeySize; j++) {
-        			key = "排他キー" + j;
-    	    	    eoInsert.setValue(key,DBEntity.getStrDoubleByteMatch(eoInsert.getValue(key), mLockKeyColSize));
-        		}
+	            this.padLockKey(eoInsert);
 
         		// Lockコントロールレコードの作成、取得
-	        	String[] lockKey = new String[mLockKeySize];
-	        	for (int j = 1; j <= mLockKeySize; j++) {
-	        		lockKey[j-1] = DBEntity.getStrDoubleByteMatch(lockInfo.getValue("排他キー"+ j), mLockKeyColSize);
-	    		}
-
-        		// 排他制御情報の登録は排他キー30を空にして行い、
-        		// その後の排他処理（既存レコードの更新条件）に使うため排他キー30を退避しておく。
-        		String 排他キー30退避 = eoInsert.getValue("排他キー30");
-        		eoInsert.setValue("排他キー30", DBEntity.getStrDoubleByteMatch("", mLockKeyColSize));
-
-	    		// Lock情報ロックテーブルよりを確認( Fetch OK? )
-	    		for (;;) {
-	    			// ロックコントロール取得
-	        		List lockContorl = roAaLock.排他制御ロック取得(lockInfo.get排他CD(), lockKey);
-		    		if ( null != lockContorl ) {  // NOT NULLなのでFetch()成功
-		            	break;
-		    		} else {
-		    			// ロックコントロールレコードの作成
-		    			if ( roAaLock.排他制御情報登録(eoInsert) ) {
-		    	    		break;
-		    			} else {
-		    				// 登録に失敗した場合は再度ロックを取得する（ループ）
-		    			}
-		    		}
-	    		}
-
-	    		// 排他キー30を元に戻す
-        		eoInsert.setValue("排他キー30", 排他キー30退避);
+	        	String[] lockKey = this.createLockKey(lockInfo);
+	        	this.acquireControlRecord(roAaLock, lockInfo.get排他CD(), lockKey, eoInsert);
 
 	    		// 既存Lock情報を確認( Fetch OK? )
 	    		List lockedList = roAaLock.全て排他情報取得(lockInfo.get排他CD(), lockKey);
@@ -753,6 +722,21 @@
     }
 
 	/**
+	 * 排他情報リストの複製を排他CDでソートして返す
+	 * @param pLockList 排他情報のリスト（並び順は変更しない）
+	 * @return ソート済みの複製
+	 */
+	private ArrayList<EOAAHaitaJokyou> sortByLockCd(ArrayList pLockList) {
+		// ArrayList.clone is shallow, so sorting leaves the caller's list order untouched while
+		// the entries themselves are shared.
+		ArrayList<EOAAHaitaJokyou> lockListWK = (ArrayList<EOAAHaitaJokyou>)pLockList.clone();
+		Comparator comp = new LockComparator();
+		// After sorting, entries with a null 排他CD come first, then the rest in String order.
+		Collections.sort(lockListWK, comp);
+		return lockListWK;
+	}
+
+	/**
 	 * Raw Comparator that casts both elements, so a list holding any other type throws
 	 * ClassCastException during Collections.sort. Null codes sort before non-null codes, and two
 	 * nulls count as equal.
@@ -857,9 +841,7 @@
 	        boolean checkResult = true;
 
 	        // ロックキーはここでソートする
-	        ArrayList<EOAAHaitaJokyou> lockListWK = (ArrayList<EOAAHaitaJokyou>)pLockList.clone();
-	        Comparator comp = new LockComparator();
-	        Collections.sort(lockListWK, comp);
+	        ArrayList<EOAAHaitaJokyou> lockListWK = this.sortByLockCd(pLockList);
 
 	        Context context = newLockContext();
 
@@ -870,10 +852,7 @@
 	            for (int i = 0; i < lockListWK.size(); i++) {
 	        	    EOAAHaitaJokyou lockInfo = lockListWK.get(i);
 
-	        	    String[] lockKey = new String[mLockKeySize];
-	        		for (int j = 1; j <= mLockKeySize; j++) {
-	        				lockKey[j-1] = DBEntity.getStrDoubleByteMatch(lockInfo.getValue("排他キー"+ j), mLockKeyColSize);
-	        		}
+	        	    String[] lockKey = this.createLockKey(lockInfo);
 
 	        		// Lock情報ロックテーブルよりを確認( Fetch OK? )
 	        		// ロックコントロール取得
